The knowledge article screen gives no sign that the page is loading, even though the layout has a progress bar. It is hidden at start-up and never shown again. If the network fails, the web view just stops, leaving a blank or half-drawn page with no way to try again. Links inside the article open in the same view, but the back arrow and the back key close the whole screen instead of returning to the article. Doctors should see loading progress, get a readable failure notice with a retry, and be able to step back through pages they opened.

The screen shows a single knowledge article in an embedded web view. findIds sets up the web view and installs a WebViewClient with two overrides. shouldOverrideUrlLoading loads every link in the same view and returns true. onReceivedError only calls view.stopLoading(). No WebChromeClient is installed, so nothing ever reports loading progress. The progress bar is looked up at the end of findIds, and initViews sets it to View.GONE. Nothing makes it visible again, so on a slow connection the doctor stares at an empty area with no hint that anything is happening.

The error path is the weaker part. On a failed main-page load the web view stops, and what remains is either blank or the platform's raw error page, depending on timing. Nothing on the screen lets the doctor try again. The only ways out are the title-bar or hardware back, the send and share buttons, or leaving the screen so that onPause fires its reload. A doctor with a flaky connection has no obvious recovery.

The third gap comes from the link handling. Because shouldOverrideUrlLoading keeps every link inside this web view, tapping a link in the article builds up web history. The tv_left case in onClick calls finish() unconditionally, and no back-key handling exists. Take article "a.html" for doctor 7. The view first loads "a.html?userid=7". The doctor taps a link to "b.html", which also loads in place. Today, pressing the title-bar back or the hardware back closes the activity and returns to the list. To see the article again, they have to reopen it. The web view already keeps the history needed to go back; the screen just never uses it.

I am fixing all three in the web view setup, since they are one feature: navigating and loading the article inside the screen behaves like a small browser. Progress comes from a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress and hides the bar at 100. The WebViewClient gains onPageStarted, which resets the progress to 0 and shows the bar, and onPageFinished, which hides it. Both places hide the bar because onProgressChanged does not always reach 100 before the page finishes, and onPageFinished alone would leave the bar stuck at a stale value during loads. The bar's look, horizontal or spinner, comes from the layout. If it is probably a spinner, setProgress is harmless, and the visibility changes still do the useful work.

The callbacks use progressBar, which is assigned on the last line of findIds, after updateViewWithURL has already called loadUrl. I considered moving the lookup up, but the callbacks are delivered later through the main loop, never synchronously inside loadUrl. By then findIds has returned and the field is set. initViews also runs before any callback and sets the bar to GONE. That is still right when no knowledge model arrived and nothing loads, so I leave initViews alone.

For errors, I considered a Toast. I rejected it because the doctor would still face a blank page with nothing to tap. Instead, onReceivedError keeps view.stopLoading(), hides the bar, and remembers failingUrl in a new field. It then loads a small local HTML page through loadDataWithBaseURL with a short notice and a "点击重试" link. The link points at a private constant address with a custom scheme. shouldOverrideUrlLoading checks for that address first: if it matches and a failed URL is stored, it loads that URL again and returns true. Any other URL takes the existing path, view.loadUrl(url) and return true, so ordinary link behaviour is unchanged.

Using a custom scheme means no JavaScript bridge is needed, and the retry never leaves the app. I pass failingUrl as the history URL of the error page so the history entry names the address that failed rather than a bare data page. Example: with the network off, opening "a.html" for doctor 7 today leaves a blank view. With the new code, the view shows the notice. Tapping the link loads "a.html?userid=7" again, and if the network is back, the article appears with the bar filling on the way. failedUrl is overwritten on every failure, so the retry link always targets the latest failed address. A stale value does no harm, because the link only exists on the error page.

The deprecated four-argument onReceivedError is only called for main-resource failures. So a broken image inside an otherwise fine article does not replace the whole page with the notice, which is what I want.

Back navigation covers both entry points. In onClick, tv_left now calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it goes back and returns true when there is history, and otherwise defers to super.onKeyDown. In the example above, after tapping into "b.html", back now returns to "a.html?userid=7", and a second back leaves the screen as before. From the first page, both buttons still finish the activity, so the list activity still gets back control. That list screen opens this one with startActivityForResult and request code 1024. Since back never sets a result, that caller is unaffected. The send button is untouched and still returns RESULT_OK with the TeachTemplateModel built from the knowledge model, not from whatever page is currently shown. That is right, because the template is the article.

One interaction needs care. onPause loads the article again with "&androidreload=t" whenever the screen is left, except on the way to the share dialog. Each such reload pushes a new history entry. Say the doctor opens "a.html", switches to another app, and comes back. The view now holds "a.html?userid=7" followed by "a.html?userid=7&androidreload=t". Back would first step to an identical copy of the article, and the doctor would need two presses to leave.

To avoid that, onPageFinished calls view.clearHistory() when the finished URL contains "androidreload=t". clearHistory only takes effect reliably once the new page has committed, which is why it belongs in onPageFinished and not in onPause. This also matches what the reload means. It puts the doctor back on the article, so the article becomes the first page again, and any links they had followed before leaving are no longer reachable by back. I extend the onPause comment to say so, since it describes that reload.

The remaining risk is a server that redirects the reload URL and drops the marker. The history would then keep the extra entry, which costs one more back press and nothing worse. The share path sets isReload to "NO", so no reload happens and the history is untouched there.

Everything new uses only the platform: WebChromeClient, Bitmap for the onPageStarted signature, and KeyEvent, each with a new import. TextUtils is already imported. No public name changes. The Robolectric test builds the activity through setup() with the list's intent, and that keeps working because findIds and initViews keep their order and outputs.

A test should check three things. With two pages in the web view's history, a click on tv_left leaves the activity unfinished and goes back one page. With no history, tv_left and KEYCODE_BACK finish the activity. Driving the installed WebViewClient's onReceivedError, and then shouldOverrideUrlLoading with the retry address, should load the failing URL. Robolectric's web view shadow probably records loaded URLs and history, which makes these checks straightforward.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,14 @@
      */
     private String isReload = "";
     private ProgressBar progressBar;
+    /**
+     * Link target of the retry link on the local error page; intercepted in shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "app-retry://reload";
+    /**
+     * Address whose last load failed; loaded again when the error page's retry link is tapped.
+     */
+    private String failedUrl;
 
     public HongHuiKnowledgeInfoActivity() {
         super(R.layout.act_knowledgeinfo2webview_honghui);
@@ -83,16 +94,55 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // Loads every link in this same web view and returns true so the URL is not handed to
-            // another app.
+            // another app. The retry link on the error page loads the failed address again instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // After the reload that onPause triggers, the article is the first page again, so the
+            // back buttons leave the screen instead of stepping to an identical copy of it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (url != null && url.contains("androidreload=t")) {
+                    view.clearHistory();
+                }
+            }
+
+            // Replaces the blank or raw error screen with a short notice and a retry link.
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", failingUrl);
+            }
+        });
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -119,7 +169,8 @@
     protected void onPause() {
         // Builds the same userid-bearing URL as updateViewWithURL and adds androidreload=t, so the
         // page is refreshed whenever the user leaves it. For example, "a.html" becomes
-        // "a.html?userid=7&androidreload=t" for doctor 7.
+        // "a.html?userid=7&androidreload=t" for doctor 7. Once that reload finishes the web view
+        // drops its back history, so back leaves the screen from the article again.
         if (knowledge != null && !TextUtils.isEmpty(knowledge.getShareurl()) && TextUtils.isEmpty(isReload)) {
             String url = knowledge.getShareurl();
             if (!url.contains("?")) {
@@ -153,7 +204,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // Steps back through pages opened from links inside the article before leaving.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 // Set before starting the share dialog so the onPause that follows does not reload
@@ -201,4 +257,29 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * The hardware back key behaves like the title bar's back button: it first returns to the
+     * previous page inside the web view and only leaves the activity from the first page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Local page shown when the article cannot be loaded; its link points at RETRY_URL, which
+     * shouldOverrideUrlLoading turns into a new load of the failed address.
+     */
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
 }
